The train times on the ticket screen ignore what the ticket says. They are always requested for today, so a ticket dated for a later day shows today's trains, with the ones already gone dropped. A two-way ticket whose outbound leg is used still opens on the outbound direction. A screen left open past midnight never gets the new day's trains. The times should match the ticket's travel day and the leg still to be ridden, move on when the day changes, and keep any direction the passenger has picked. Tickets for today should work as before.

The schedule request in loadCurrentSchedule passes LocalDate.now() to favoritesUseCase.loadStationTimes whatever the ticket says. The ticket does carry a day: isTicketValidNow compares showTicketData.date with today and treats a ticket without a date as valid. So the presenter already knows when a ticket is for another day, yet the station list takes no notice. The log line next to the request prints tripDate, which makes it look as if the right day were asked for when it is not.

The damage grows in updateStationsView, which always passes the held list through filterUpcomingTimes. Going by its name and the comment beside it, that drops times that have passed. Take a ticket dated tomorrow, opened at 18:00, on a line with trains at 07:10, 12:40 and 19:05 every day. Under the present lines the request goes out for today and the filter probably leaves only 19:05. The passenger is planning a morning trip and sees a single evening train from the wrong day.

I want one function that answers which day the schedule is for. travelDay returns the ticket's date when it lies after today, and today otherwise. The same example then requests tomorrow, and all three trains should appear. A ticket for today, one with no date, and one whose date has gone by all give today, exactly the day requested now. I prefer falling back to today for a past date over asking for a past timetable, which would help nobody and would change what such tickets show.

Using tripDate instead is tempting, since it is already in the log call. I leave it alone because nothing in these lines establishes its type or how it relates to the validity day, whereas date is already converted with toLocalDate and compared as a calendar day. The screen should not use one field to decide that a ticket is for another day and a different field to pick the trains.

The right day alone is not enough, because the filter has to know about it as well. If filterUpcomingTimes looks only at the time of day, it would still strip tomorrow's 07:10 at 18:00 today. When the requested day is after today, every train on it is still to come, so I skip the filter and show the list whole. Once that day arrives, the same check lets the filter run again, with no new request needed, since the loaded day is then still the correct one.

That leads to midnight. The fragment drives onAutoRefresh from a periodic refresher and also calls onScreenStart, and both only refilter the times already held. Opened at 23:50 for an undated ticket, the screen holds that day's trains; at 00:01 a refresh can only shrink that list further. With the requested day remembered in scheduleDay, the refresh sees that travelDay has moved on and requests the new day. If the day has not changed, it does what it does today and calls updateStationsView.

The refresh must not start loads that never happened before. Some tickets probably never ask for a schedule at all, so scheduleDay stays null until a request is really made, and a null there means no reload. That check also comes first in the condition, so travelDay and the lateinit showTicketData behind it are not read by a refresh that arrives early. scheduleDay is set when the request starts, not when it answers, so several refreshes during a slow load do not pile up requests.

The first load stays inside postDelayedOneTime, but the midnight reload calls requestSchedule directly. The name of that helper suggests it may run a block only once, and I do not want the reload to hang on how the base class treats a second call. Nor does a screen that has long been open appear to need the opening delay.

Two loads can now exist in one presenter's life, so a late answer for the old day must not overwrite the new one. I keep the schedule subscription in its own field, as repeatActivateCountdown already does for the countdown, and dispose it before subscribing again. Disposing a stream still running triggers its doFinally, which calls hideDialog; that is harmless just before a new request. The held stationTimes is cleared at the same moment, so neither a refresh nor a toggle can redraw the old day's list while the answer is awaited.

The direction is the other half. A StationTimes result comes with isForwardDirection and both stationFromTimes and stationToTimes, and only toggleTripDirection ever switches between them. For a two-way ticket with a use count of 1, a result that arrives in the forward direction is drawn today as origin to destination, although the outbound leg is behind the passenger. After the change, alignDirection runs before the list is drawn: it sets isForwardDirection to false, takes stationToTimes, and showTicketInfo receives the destination first.

I treat any count of at least 1 on a TWO_WAY ticket as the return leg. With a count of 2 the return has been scanned, and the passenger is most likely on that platform, so going back to the outbound list would be odd. There is a cost: someone who has just scanned for the outbound train and opens the screen again gets the return list first. The toggle fixes that in one tap, and the pick then sticks. One-way tickets, and two-way tickets with no use, keep whatever direction the load delivered.

The passenger's own choice has to win over this rule. toggleTripDirection records the new direction in pickedForwardDirection, and each later successful result follows it. Without that, a reload after midnight, or a second success from the same stream, would quietly undo the tap. Both the toggle and the automatic choice go through selectDirection, so flag and list always move together. It leans on stationToTimes being filled by the same load, which is probably so, since the toggle already reads it with no further request.

A failed reload behaves like a failed first load: doOnError shows the no-connection state and scheduleDay keeps the new day, so later refreshes do not retry. That is a deliberate limit, because retrying on every refresh tick would flash errors at someone without signal. A successful reload of a two-way ticket calls showSuccess once more, as any success does now. The log also prints the day actually requested.

Tests can work with dates relative to LocalDate.now(), as the presenter has no injected clock. They should pin down that a ticket dated tomorrow requests tomorrow and never calls filterUpcomingTimes, and that undated, current and past tickets request today and do filter. A two-way ticket with a count of 1 should show the destination first, and with 0 keep the loaded direction. A toggle should outlast a second successful result. Finally, a refresh before any load should request nothing, and so should a refresh on an unchanged day.

@@ -4,8 +4,9 @@
  * activation options and QR bytes to the view. It also loads upcoming train times between the
  * ticket's stations and, for beneficiary passengers, order info, and it routes taps to drawer
  * screens. setShowTicketData must run before anything that reads showTicketData. stationTimes is
- * filled by the schedule load and then read by the refresh, screen-start and direction-toggle
- * calls, while each attach restarts the NFC button countdown that the matching detach disposes.
+ * filled by the schedule load for the ticket's travel day and then read by the refresh,
+ * screen-start and direction-toggle calls; the first two load it again once that day has changed.
+ * Each attach restarts the NFC button countdown that the matching detach disposes.
  */
 package io.welleria.android.timetable.presentation.showticket
 
@@ -84,9 +85,25 @@
 
     /**
      * Set from every schedule result, including a loading or failed one, where it becomes whatever
-     * orNull returns.
+     * orNull returns. Cleared when a new request starts.
      */
     private var stationTimes: StationTimes? = null
+
+    /**
+     * The day the latest schedule request asked for. Null until the first request, which also
+     * tells a refresh that there is nothing to reload.
+     */
+    private var scheduleDay: LocalDate? = null
+
+    /**
+     * Kept so that a request for a new day can stop the one before it.
+     */
+    private var scheduleRequest: Disposable? = null
+
+    /**
+     * The direction the passenger last toggled to, or null while the ticket decides.
+     */
+    private var pickedForwardDirection: Boolean? = null
     private var showTicketFlag = false
     /**
      * Kept apart from the other subscriptions so detachView can stop only this countdown.
@@ -125,6 +142,24 @@
         // A ticket with no date counts as valid. Otherwise it is valid only when its calendar day
         // equals today in the device's default zone.
         return showTicketData.date?.let { LocalDate.now().isEqual(it.toLocalDate()) } ?: true
+    }
+
+    /**
+     * The day whose trains matter for this ticket: its own date while that is still ahead, and
+     * today for a ticket that is dated today, dated in the past or not dated at all.
+     */
+    private fun travelDay(): LocalDate {
+        val today = LocalDate.now()
+        return showTicketData.date?.toLocalDate()?.takeIf { it.isAfter(today) } ?: today
+    }
+
+    /**
+     * The first use of a two-way ticket covers the outbound leg, so from then on the passenger
+     * needs the trains back.
+     */
+    private fun isReturnLeg(): Boolean {
+        return showTicketData.tripType == TripType.TWO_WAY &&
+                ticketActivateUseCase.getUsedCount(showTicketData.id.toString()) >= 1
     }
 
     /**
@@ -217,6 +252,30 @@
     }
 
     private fun loadCurrentSchedule() {
+        postDelayedOneTime { requestSchedule(travelDay()) }
+    }
+
+    /**
+     * Redraws the held times, or requests new ones when the travel day is no longer the day they
+     * were loaded for, as happens on a screen left open past midnight. A ticket that never
+     * requested a schedule does not start doing so here.
+     */
+    private fun refreshSchedule() {
+        val loadedDay = scheduleDay
+        if (loadedDay != null && loadedDay != travelDay()) {
+            requestSchedule(travelDay())
+        } else {
+            updateStationsView()
+        }
+    }
+
+    private fun requestSchedule(day: LocalDate) {
+        // The previous request is stopped and its times are dropped, so nothing from the old day
+        // can be drawn while the new one loads.
+        scheduleRequest?.dispose()
+        stationTimes = null
+        scheduleDay = day
+
         val trainCategoryTypes = ArrayList<Long>()
         // With no categoryId the list stays empty and the query runs with no train categories.
         showTicketData.categoryId?.let {
@@ -224,28 +283,25 @@
             trainCategoryTypes.addAll(trainCategoryIds)
         }
 
-        // tripDate is only logged here; the query below asks for LocalDate.now().
         Timber.tag("ShowTicket").d("Load current schedule from %s to %s with %s in %s",
                 showTicketData.fromStation,
                 showTicketData.toStation,
                 trainCategoryTypes,
-                showTicketData.tripDate
+                day
         )
 
-        postDelayedOneTime {
-            // doOnError shows the no-connection state before the subscriber's error logger runs.
-            // doFinally hides the dialog on success, error or disposal.
-            val loadStationTimesUseCase = favoritesUseCase.loadStationTimes(LocalDate.now(),
-                    showTicketData.fromStation, showTicketData.toStation, trainCategoryTypes
-            )
-                    .doOnError { viewState.showNoConnection() }
-                    .doFinally { viewState.hideDialog() }
-
-            addDisposable(loadStationTimesUseCase.subscribe(
-                    { response -> handleScheduleResult(response) },
-                    { Timber.tag("ShowTicket").e(it, "Failed loading current schedule") }
-            ))
-        }
+        // doOnError shows the no-connection state before the subscriber's error logger runs.
+        // doFinally hides the dialog on success, error or disposal.
+        val loadStationTimesUseCase = favoritesUseCase.loadStationTimes(day,
+                showTicketData.fromStation, showTicketData.toStation, trainCategoryTypes
+        )
+                .doOnError { viewState.showNoConnection() }
+                .doFinally { viewState.hideDialog() }
+
+        addDisposable(loadStationTimesUseCase.subscribe(
+                { response -> handleScheduleResult(response) },
+                { Timber.tag("ShowTicket").e(it, "Failed loading current schedule") }
+        ).also { scheduleRequest = it })
     }
 
     /**
@@ -255,10 +311,14 @@
         val stationTimes = this.stationTimes
         val actualTimes = stationTimes?.actualTimes
         if (stationTimes != null && actualTimes != null) {
-            // The filtered list is written back into stationTimes. Each refresh therefore starts
+            // Every train of a later day is still to come, so that list is shown whole. Otherwise
+            // the filtered list is written back into stationTimes. Each refresh therefore starts
             // from the list left by the previous one, and times that have passed drop out for good
-            // until a toggle reloads the full list.
-            stationTimes.actualTimes = favoritesUseCase.filterUpcomingTimes(actualTimes)
+            // until a toggle restores the full list or a new day is loaded.
+            val day = scheduleDay
+            if (day == null || !day.isAfter(LocalDate.now())) {
+                stationTimes.actualTimes = favoritesUseCase.filterUpcomingTimes(actualTimes)
+            }
             viewState.showStationTimes(stationTimes.actualTimes ?: emptyList())
             // Direction picks which station is shown first, so a reversed trip lists the
             // destination as the origin.
@@ -286,6 +346,7 @@
             if (showTicketData.tripType == TripType.TWO_WAY) {
                 viewState.showSuccess()
             }
+            alignDirection()
             updateStationsView()
         } else {
             // A non-success, non-loading result with no failure object changes nothing on screen.
@@ -360,11 +421,12 @@
     }
 
     /**
-     * Only refilters the times already held; no new schedule is requested.
+     * Refilters the times already held; a new schedule is requested only when the travel day has
+     * changed since the last request.
      */
     fun onAutoRefresh() {
         Timber.tag("ShowTicket").d("On execute auto refresh")
-        updateStationsView()
+        refreshSchedule()
     }
 
 
@@ -643,15 +705,37 @@
     }
 
     /**
-     * Flipping direction also swaps actualTimes to that direction's full list. updateStationsView
-     * then filters out past times and reorders the station names.
+     * The new direction is remembered, so schedule results that arrive later keep it.
+     * updateStationsView then filters the times where needed and reorders the station names.
      */
     fun toggleTripDirection() {
-        if (stationTimes != null) {
-            stationTimes!!.isForwardDirection = !stationTimes!!.isForwardDirection
-            stationTimes!!.actualTimes = if (stationTimes!!.isForwardDirection) stationTimes!!.stationFromTimes else stationTimes!!.stationToTimes
+        stationTimes?.let {
+            val forward = !it.isForwardDirection
+            pickedForwardDirection = forward
+            selectDirection(it, forward)
             updateStationsView()
         }
+    }
+
+    /**
+     * Turns a freshly loaded schedule to the direction the passenger picked or, without a pick, to
+     * the return direction once the outbound leg is used. In any other case the loaded direction
+     * stays.
+     */
+    private fun alignDirection() {
+        val stationTimes = this.stationTimes ?: return
+        val forward = pickedForwardDirection ?: (!isReturnLeg() && stationTimes.isForwardDirection)
+        if (forward != stationTimes.isForwardDirection) {
+            selectDirection(stationTimes, forward)
+        }
+    }
+
+    /**
+     * Changing direction also swaps actualTimes to that direction's full list.
+     */
+    private fun selectDirection(stationTimes: StationTimes, forward: Boolean) {
+        stationTimes.isForwardDirection = forward
+        stationTimes.actualTimes = if (forward) stationTimes.stationFromTimes else stationTimes.stationToTimes
     }
 
     fun openActivationDialog(fromThread: Boolean) = router.navigateTo(QrScannerDrawerScreen(showTicketData, fromThread))
@@ -665,7 +749,7 @@
     }
 
     fun onScreenStart() {
-        updateStationsView()
+        refreshSchedule()
     }
 
     /**
